Saving calibration coefficients gives almost no feedback and can leave the in-memory config half-changed. When a row can't be parsed, the rows before it are already written to the config, the rest are not, and nothing tells the user anything. When saving is rejected or fails, the new values stay in memory as if they had been saved, again with no message. Nothing stops a second save from starting while one is still running.

Save should be all-or-nothing. A bad row should leave the config untouched and say which row is wrong. A rejected save should put the old values back and say it failed.

Right now the Save click starts a worker thread. Inside one try block it assigns `coefficient_1` through `coefficient_4` on `MyApp.getInstance().getmConfigBean()` directly from `mCalCoeItem_1.getBean()` through `mCalCoeItem_4.getBean()`. It then calls `mCalCoeListioner.onSave` with the config's coefficient list and posts the "success 修改完成！" toast only when the result is true. Every kind of failure ends in `catch (Exception e)`, which only prints the stack trace.

The existing comments already describe the main weakness. If row 3 fails to parse, rows 1 and 2 are already on the config bean, rows 3 and 4 keep their old values, `onSave` is skipped and no toast appears. The config bean is shared app state, since the calling panel reads it back through `getCalibrationCoefficients()` to fill this panel. So after a failed save the app holds a mix of edited and old coefficients that was never persisted, and the user doesn't know. A false return from the listener is just as silent, and the edited values stay in memory even though the listener said they were not saved.

There is also no guard against overlapping saves. `ComClickListener` only separates fast double taps from single clicks. A second deliberate tap while a slow `onSave` is still running starts a second worker. That worker writes the same fields and calls the listener again at the same time as the first.

My plan is to split Save into two phases. First I parse all four rows into a local array, in order, without touching the config bean. If any `getBean` throws, I report which row failed and return. Only after all four parse do I remember the current `coefficient_1` to `coefficient_4` and assign the parsed values. Then I call the listener. If it returns false or throws, I put the remembered values back. That way the config bean either ends up with all four new values after a save the listener accepted, or it keeps exactly what it had before.

I considered an alternative: keep writing fields one by one and only add a failure toast in the existing catch. That would fix the silence but not the half-written state, which is the worse part, because later screens would read values nobody saved. I also considered building a separate copy of the config bean. I don't know its type or whether it can be copied, so I won't rely on that. Remembering and restoring the four fields the file already assigns needs nothing new from outside.

Restoring on a false result is a judgement call. It makes sense because the listener receives the list built from the config bean, and the `uses` call site wires that listener from the calibration panel, which probably persists or sends those values. If the listener says it did not save, leaving the new values in memory would make the app disagree with what is stored. If the listener partly applied the values before failing, restoring the old in-memory values still matches the listener's own report of failure, which is the best this panel can do.

Messages go through a small helper that posts `ToastUtil.showShortMsg(mContext, msg)` on `getRoot()`, the same route the success toast already takes. Three results need text. The success text stays exactly "success 修改完成！". A parse failure shows "row N invalid 第N行数据有误！", with N from 1 to 4 matching the visible row order below the tag row. A rejected or failed save, and a missing listener, show "failed 保存失败！". These follow the file's habit of an English word followed by Chinese.

A missing listener currently causes a NullPointerException at `onSave`, but only after all four fields have been written. In the new flow I read `mCalCoeListioner` once into a local at the start of the worker. If it is null, I show the failure message and return before parsing or writing anything. The field comment has to change, because it now says an unset listener makes the call throw and get printed.

To stop overlapping saves, I add a `mSaving` flag that is only touched on the UI thread, plus a helper that sets the flag and calls `btn_edit_kb_save.setEnabled(!saving)`. The click handler returns early while the flag is set, then sets it before starting the thread. The worker wraps its body in try/finally and posts the reset back through `getRoot()`, so the button comes back on every path: success, parse failure, rejection, missing listener, or an unexpected exception. That last case is still caught and printed, as today, so nothing new escapes the thread.

Example one: the user enters something row 3 cannot parse. Today `coefficient_1` and `coefficient_2` take the new values, `coefficient_3` and `coefficient_4` keep the old ones, `onSave` is never called, and the screen shows nothing. With the new flow, parsing stops at index 2 before any assignment. All four config fields are unchanged, `onSave` is not called, and the toast reads "row 3 invalid 第3行数据有误！". The button is enabled again once the reset is posted.

Example two: all rows parse and the listener returns false. Today the config bean keeps all four new values and no message appears. With the new flow, the four fields are set back to the values remembered just before assignment, and the toast reads "failed 保存失败！". If the listener returns true, the result is the same as today: new values stay and "success 修改完成！" shows.

Some edge cases are worth noting. If the user taps Back while a save is running, the panel is removed, and the posted toast and button reset may not run on a detached view. That is harmless, because nothing else depends on them and a new panel instance starts with its flag cleared. Rows that return a value without throwing are accepted as they are, just as today. I am not adding a new idea of what counts as invalid, only changing how existing failures are handled. `setDatas` and the tag row are untouched.

Besides the field comment, the header comment and the interface comment also describe the old behaviour: a toast only on true, and a false result showing nothing. I update both so they describe the success and failure messages and the restore. `onSave` keeps its signature and is still called on the worker thread with `getCalibrationCoefficients()`, so the listener at the calling site compiles and behaves as before.

A test should pin down several things. A `getBean` failure on any row leaves all four config fields identical to their previous values and never calls the listener. A false or throwing listener leaves the fields restored. A true listener leaves the four parsed values in place. A second click while the flag is set starts no second call to `onSave`, and the button is enabled again after each of these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Panel for viewing and editing four calibration coefficient rows. initView inflates the layout
  * and stacks a non-editable tag row above four CalCoeItem rows, and setDatas routes coefficients
- * to those rows by id. Save reads each row back into the app's config bean on a worker thread,
- * passes the config's coefficient list to the CalCoeListioner, and shows a toast on the UI thread
- * if the listener returns true. Back removes the panel from its parent.
+ * to those rows by id. Save parses all rows on a worker thread before writing any of them into the
+ * app's config bean, passes the config's coefficient list to the CalCoeListioner, and shows a
+ * success or failure toast on the UI thread. A row that fails to parse leaves the config bean
+ * untouched; a rejected save puts the previous coefficients back. Back removes the panel from its
+ * parent.
  */
 package com.mitezo.uti120_mob.calibration;
 
@@ -28,8 +30,8 @@
 public class CalCoefficientPanel extends BaseWidget {
 
     /**
-     * Must be set before Save is tapped, or the onSave call throws and is only printed by the
-     * catch.
+     * Must be set before Save is tapped; otherwise Save shows the failure message and leaves the
+     * config bean untouched.
      */
     CalCoeListioner mCalCoeListioner;
     LinearLayout lay_data;
@@ -43,6 +45,11 @@
     CalCoeItem mCalCoeItem_4;
     Button btn_back;
     Button btn_edit_kb_save;
+    /**
+     * True while a save is running, so a second tap cannot start another worker. Only read and
+     * written on the UI thread.
+     */
+    boolean mSaving = false;
 
     public CalCoefficientPanel(Context context) {
         super(context);
@@ -104,37 +111,28 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // Parsing and the listener call run off the UI thread; only the toast is posted
-                // back through the root view.
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
+
+                // Parsing and the listener call run off the UI thread; messages and the button
+                // state are posted back through the root view.
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-
-                            // Assignments run in order, and any getBean failure jumps to the
-                            // catch. For example, if row 3 fails to parse, rows 1 and 2 are
-                            // already stored on the config bean, onSave is skipped, and no toast
-                            // appears.
-                            MyApp.getInstance().getmConfigBean().coefficient_1 = mCalCoeItem_1.getBean();
-                            MyApp.getInstance().getmConfigBean().coefficient_2 = mCalCoeItem_2.getBean();
-                            MyApp.getInstance().getmConfigBean().coefficient_3 = mCalCoeItem_3.getBean();
-                            MyApp.getInstance().getmConfigBean().coefficient_4 = mCalCoeItem_4.getBean();
-
-                            boolean res = mCalCoeListioner.onSave(MyApp.getInstance().getmConfigBean().getCalibrationCoefficients());
-                            // A false result shows no message at all, the same as a failure.
-                            if (res) {
-
-                                getRoot().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortMsg(mContext, "success 修改完成！");
-                                    }
-                                });
-                            }
-
+                            saveRows();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            getRoot().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                         }
 
                     }
@@ -149,6 +147,79 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs on the worker thread. All four rows are parsed before the config bean is touched, so a
+     * row that fails to parse leaves coefficient_1 to coefficient_4 as they were and names the row
+     * in the message. If onSave returns false or throws, the previous coefficients are put back.
+     */
+    private void saveRows() {
+
+        final CalCoeListioner listioner = mCalCoeListioner;
+        if (listioner == null) {
+            showMsgOnUi("failed 保存失败！");
+            return;
+        }
+
+        CalCoeItem[] items = new CalCoeItem[]{mCalCoeItem_1, mCalCoeItem_2, mCalCoeItem_3, mCalCoeItem_4};
+        CalibrationCoefficient[] parsed = new CalibrationCoefficient[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                parsed[i] = items[i].getBean();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMsgOnUi("row " + (i + 1) + " invalid 第" + (i + 1) + "行数据有误！");
+                return;
+            }
+        }
+
+        CalibrationCoefficient old_1 = MyApp.getInstance().getmConfigBean().coefficient_1;
+        CalibrationCoefficient old_2 = MyApp.getInstance().getmConfigBean().coefficient_2;
+        CalibrationCoefficient old_3 = MyApp.getInstance().getmConfigBean().coefficient_3;
+        CalibrationCoefficient old_4 = MyApp.getInstance().getmConfigBean().coefficient_4;
+
+        MyApp.getInstance().getmConfigBean().coefficient_1 = parsed[0];
+        MyApp.getInstance().getmConfigBean().coefficient_2 = parsed[1];
+        MyApp.getInstance().getmConfigBean().coefficient_3 = parsed[2];
+        MyApp.getInstance().getmConfigBean().coefficient_4 = parsed[3];
+
+        boolean res = false;
+        try {
+            res = listioner.onSave(MyApp.getInstance().getmConfigBean().getCalibrationCoefficients());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (res) {
+            showMsgOnUi("success 修改完成！");
+        } else {
+            // The listener did not save, so the config bean goes back to what it held before.
+            MyApp.getInstance().getmConfigBean().coefficient_1 = old_1;
+            MyApp.getInstance().getmConfigBean().coefficient_2 = old_2;
+            MyApp.getInstance().getmConfigBean().coefficient_3 = old_3;
+            MyApp.getInstance().getmConfigBean().coefficient_4 = old_4;
+            showMsgOnUi("failed 保存失败！");
+        }
+
+    }
+
+    private void showMsgOnUi(final String msg) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortMsg(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        btn_edit_kb_save.setEnabled(!saving);
     }
 
 
@@ -184,7 +255,8 @@
 
     /**
      * onSave is called on the worker thread with the config's coefficient list. It returns whether
-     * saving succeeded, which decides if the success toast shows.
+     * saving succeeded, which decides whether the success or the failure toast shows. A false
+     * result or an exception also puts the previous coefficients back on the config bean.
      */
     public interface CalCoeListioner {
 
